When one of the home-care jobs fails, the output says little more than which wait or assertion gave up. It does not say which screen or dialog was open, what a list held, which fields showed an error, or what the server had been asked and had stored. Some checks fail with no description at all. A failed job should leave enough in the test output to find the cause without rerunning it under a debugger. Passing jobs should stay quiet, every check should stay as strict, and the app should still be stopped after each test.

These jobs drive the app through several screens, and most of their steps are waits. When a wait gives up, its label is probably all that reaches the failure: "a row showing" some text, or "20 bookings listed". That label states what was expected and nothing about what was there instead. The same label covers a list that never loaded, a list with other rows, and a screen that never opened, yet each of these has a different cause.

The state that would separate those cases exists at the moment of failure. The activity still has its window, the fragments are still attached, and the server still holds its requests and its store. What is missing is a point that runs after the failure is known and before the app is taken down. At present `@After fun stop() = app.stop()` takes it down without knowing whether the test passed.

The obvious first idea is a JUnit rule that prints a report from `failed`, with the `@After` method left as it is. That would not work well, because JUnit 4 wraps rules around the `@Before` and `@After` methods. By the time the rule hears of the failure, `app.stop()` has already run, and the report would describe a stopped app. So the stop has to move into the same rule, where it can follow the report.

`TestWatcher` fits this order. It calls `failed` when the test throws and calls `finished` in every case afterwards, so I print in the first and call `app.stop()` in the second. It also collects errors, so a problem while stopping is reported beside the test's own failure and does not replace it. The `@Before` method still creates the `QueueApp`, since it runs inside the rule and before the test body.

The report itself covers what the jobs act on and check. From the app it takes the current destination, the attached fragments, the texts in the window, the open dialogs and any field errors. From the server it takes the last 15 requests, booking 305 and the three stored lists for vitals, patient alerts and vital alerts. Fifteen is enough to see the requests around a step without printing the whole session.

Dialogs need a part of their own. A dialog fragment has its own window, so reading texts from the activity's decor view leaves it out. I therefore read each `DialogFragment`'s view separately, looking both in the activity's fragment manager and in the current screen's child manager. A dialog that is attached but has no view yet is printed as such, because that is a different failure from a dialog that was never shown.

Field errors are worth printing for a similar reason. A save that is refused by validation can leave nothing behind except an error on an `EditText`, and the test then waits for a stored value that never arrives. From the outside, this looks the same as a lost request. With the field's id and its error in the report, the two can be told apart at once.

A report that throws would add noise exactly when the reader needs clarity. The destination may be unavailable if a test fails before any screen opens, and a view can lack a resource name. Each part is therefore read under its own `runCatching`, and a part that cannot be read says so while the others still print. `idName` falls back to the numeric id, so one unnamed view does not cost the whole list it belongs to.

The row search is the step where the contents matter most. The present lambda finds the matching `RecyclerView`s and drops them when no row fits. I keep them in `searched`, together with what was looked for in `sought`, and describe them only if the test fails. Building that description on every retry would be wasted work in a passing test, while two assignments cost practically nothing.

Both fields have to be reset before `root()` is called. The root may be null, or its lookup may itself wait for a dialog and fail. If the reset came later, the report would show the lists of an earlier, successful search and point the reader at the wrong screen. With the reset first, that case reads "no list", which is true. I also leave the exception from `waitFor` alone, since wrapping it would change what the test throws for no gain.

The paging job does not use the row search, because it waits on an item count. Suppose the list stays at 10 items while the loop waits for 20. The present label says only "20 bookings listed". If the job sets the same two fields before each wait, the report instead says that 20 bookings of that screen's class were sought in a list of 10 items, followed by the texts of its bound rows. The last requests then show whether a second page was ever asked for.

The check on the vitals' layout has a different weakness. It joins two conditions with `&&` in one `assertTrue` without a message, inside a loop over every vital. Take a box that starts at 900 and is 300 wide, in a window 1080 wide. Today the test fails with no text, so neither the vital nor the broken condition is known. Split in two, the first assertion says that the box of that vital code ends at 1200 in a window 1080 wide, and the second speaks only about the caption's width. Together they demand exactly what the single one does.

The job that recreates an activity with dialogs showing builds its own host activity, so a report on `app` says nothing about it. Its count check needs its own message. If only four dialogs attach, the present failure is the bare 5 against 4. Naming the attached classes shows by elimination which one is absent. The later comparison with an empty list needs no change, because it already prints whatever fragments remain.

I print to standard error instead of using the Android log, since a plain JVM test run keeps that stream with its results without extra setup. I would not write a test for the report itself, as its wording is meant for people and may change. What I would check by hand is that a wait broken on purpose prints the screen as it was before the stop, that a passing job prints nothing new, and that the app is stopped once in both cases.

@@ -35,11 +35,13 @@
 import com.renvitix.ui.home.homecare.patient_list.upcoming.HomeCarePatientListFragment
 import com.renvitix.ui.home.past_visit_others.PastVisitsFragmentOthers
 import com.renvitix.ui.home.vital.model.VitalSignModel
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,7 +63,74 @@
         app = QueueApp()
     }
 
-    @After fun stop() = app.stop()
+    /**
+     * What was last sought in a list, and the lists searched for it. Only the report of a failed
+     * test reads them, so a passing test pays for nothing but the assignments.
+     */
+    private var sought = "nothing"
+    private var searched: List<RecyclerView> = emptyList()
+
+    /**
+     * Prints where the app stood when a test failed, then stops the app. The stop belongs here and
+     * not in an @After method, because those run before a rule hears of the failure: the report
+     * would then describe an app already stopped.
+     */
+    @get:Rule val reportThenStop: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}\n${report()}")
+        }
+
+        override fun finished(description: Description) {
+            app.stop()
+        }
+    }
+
+    /** The state the jobs wait on and check: the app's side first, then the server's. */
+    private fun report(): String {
+        val shown = listOf(
+            part("destination") { app.nav().currentDestination?.let { idName(it.id) } },
+            part("fragments") { fragments().joinToString { it.javaClass.simpleName } },
+            part("window") { textsOf(app.activity.window.decorView) },
+            // A dialog has a window of its own, so the activity's texts leave it out.
+            part("dialogs") {
+                dialogs().joinToString { d -> "${d.javaClass.simpleName}: ${d.view?.let { textsOf(it) } ?: "no view yet"}" }
+            },
+            // A refused save may leave no other trace than the error on a field.
+            part("field errors") {
+                (listOf(app.activity.window.decorView) + dialogs().mapNotNull { it.view }).flatMap { allViews(it) }
+                    .filterIsInstance<EditText>().filter { it.error != null }.joinToString { "${idName(it.id)}: ${it.error}" }
+            },
+            part("last sought") { "$sought in " + searched.joinToString { describe(it) }.ifEmpty { "no list" } }
+        )
+        val served = listOf(
+            part("last requests") { app.server.requests().toList().takeLast(15).joinToString { "${it.path()}?${it.query()}" } },
+            part("booking 305") { booking }
+        ) + listOf("patient_vitals", "patient_alerts", "vital_alerts").map { name ->
+            part("stored $name") { app.server.store().list(name) }
+        }
+        return (shown + served).joinToString("\n")
+    }
+
+    /** One line of the report. A part that cannot be read says so and leaves the others standing. */
+    private fun part(title: String, read: () -> Any?): String =
+        "  $title: " + runCatching { read() }.getOrElse { "could not be read, $it" }
+
+    /** The activity's fragments, then the current screen and its children where a screen is open. */
+    private fun fragments(): List<Fragment> {
+        val screen = runCatching { app.screen() }.getOrNull()
+        return app.activity.supportFragmentManager.fragments + listOfNotNull(screen) + screen?.childFragmentManager?.fragments.orEmpty()
+    }
+
+    private fun dialogs(): List<DialogFragment> = fragments().filterIsInstance<DialogFragment>()
+
+    private fun textsOf(view: View): String = app.texts(view).joinToString(" | ")
+
+    private fun describe(list: RecyclerView): String =
+        "${idName(list.id)} of ${list.adapter?.itemCount} items, bound: ${textsOf(list)}"
+
+    /** The id's name in the resources, or its number for a view that has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.activity.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
 
     private fun openList() = app.openQueue("Renvi Home Care", screen = R.id.fragment_home_care_patient_list_parent)
 
@@ -72,9 +141,14 @@
      * window; passing a dialog's root searches inside that dialog instead.
      */
     private fun list(id: Int, text: String, root: () -> View? = { app.activity.window.decorView }): View = app.waitFor("a row showing $text") {
+        // Reset before the root is looked up: without a root, the report must not show the lists
+        // of an earlier search.
+        sought = "a row showing $text"
+        searched = emptyList()
         root()?.let { r ->
             r.rootView.apply { measure(QueueApp.EXACT_WIDTH, QueueApp.EXACT_HEIGHT); layout(0, 0, 1080, 1920) }
-            allViews(r).filterIsInstance<RecyclerView>().filter { it.id == id }.firstNotNullOfOrNull { app.row(it, text) }
+            searched = allViews(r).filterIsInstance<RecyclerView>().filter { it.id == id }
+            searched.firstNotNullOfOrNull { app.row(it, text) }
         }
     }
 
@@ -152,7 +226,11 @@
         // Each vital stands on a line of its own, its caption and box in view at the window's width.
         allViews(vitals).filterIsInstance<EditText>().filter { it.tag is VitalSignModel && it.isShown }.forEach {
             val at = IntArray(2).also { a -> it.getLocationInWindow(a) }
-            assertTrue(at[0] + it.width <= it.rootView.width && (it.parent as View).findViewById<View>(R.id.tv_display_name).width > 0)
+            val code = (it.tag as VitalSignModel).vital_code
+            val end = at[0] + it.width
+            assertTrue("the box of $code ends at $end in a window ${it.rootView.width} wide", end <= it.rootView.width)
+            val caption = (it.parent as View).findViewById<View>(R.id.tv_display_name)
+            assertTrue("the caption of $code is ${caption.width} wide", caption.width > 0)
         }
         pulse.setText("92")
         vitals.findViewById<View>(R.id.btn_save).performClick()
@@ -398,6 +476,9 @@
             screen.requireView().findViewById<View>(R.id.rb_homecare)?.performClick()
             val list = screen.requireView().findViewById<RecyclerView>(id)
             listOf(10, 20, 21).forEach { shown ->
+                // Kept for the report, which then tells how many bookings the list did reach.
+                sought = "$shown bookings of ${screen.javaClass.simpleName}"
+                searched = listOf(list)
                 app.waitUntil("$shown bookings listed") { list.adapter?.itemCount == shown }
                 // Scrolling far past the end is expected to make the screen ask for the next page.
                 list.scrollBy(0, 100000)
@@ -421,7 +502,9 @@
         app.idle()
         // All five must be attached before the activity is recreated, so that the empty list
         // afterwards shows they were closed.
-        assertEquals(5, fm.fragments.size)
+        // This activity is not the app's, so the report of a failed test does not cover it.
+        val attached = fm.fragments.joinToString { it.javaClass.simpleName }
+        assertEquals("dialogs attached: $attached", 5, fm.fragments.size)
         host.recreate()
         app.idle()
         // After recreation no dialog is expected to be restored, and the activity must not crash
